The region passed to setRestrictions is stored but never used, so autocomplete suggestions always stay limited to the hard-coded "MY" country. A caller that knows the user's country code should get suggestions for that country instead. Blank regions should keep the current country.

Every query today goes through autocompleteFilter. The constructor builds it once, with type filter 1005 and country "MY", and never rebuilds it. setRestrictions accepts a region and copies it into the region field when it is non-empty, but nothing reads that field afterwards. So a caller that passes a country code, as the map screen does with its countryCode, changes nothing that the user sees. For a user outside Malaysia, the suggestions keep coming from the wrong country.

I want the region to select the country for later queries. The builder settings would otherwise sit in two places, so I move them into one small static helper that takes a country code and returns the filter. The constructor calls it with "MY", which keeps its default exactly as it is. setRestrictions calls it with the region whenever a non-empty region arrives. The constructor also takes a filter argument and ignores it. Honouring that argument would change what existing callers get when they pass something there, so I leave it alone. I could also keep the region in its field and build the filter freshly inside queryPredictions. Rebuilding only when the region changes is simpler, and it avoids building a new filter twice on every pass.

The empty-argument rule stays as it is. A null or "" region keeps both the old region field and the current filter, so setRestrictions(cityName, country, "") behaves exactly as it does now. The javadoc needs one more sentence saying that a region also switches the country used by later queries. The filter field is written on the UI thread and read on the Filter's worker thread. Filter hands each request to its worker through a message queue, so the next filter pass probably sees the new reference.

Take the calls setRestrictions("Kuala Lumpur", "Malaysia", "SG") and then a filter for "mall". Today region becomes "SG", but the query still uses country "MY". With the change, the query uses country "SG". A later setRestrictions(city, country, "") keeps "SG" in both versions. A test should check that a fresh adapter still queries with "MY", that a non-empty region replaces it, and that a blank region leaves it unchanged.

@@ -87,10 +87,7 @@
         this.context=context;
         this.apiClient=apiClient;
         this.bounds=bounds;
-        this.autocompleteFilter = new AutocompleteFilter.Builder()
-                .setTypeFilter(1005)
-                .setCountry("MY")
-                .build();
+        this.autocompleteFilter = buildAutocompleteFilter("MY");
         seenPlaceIds = new TreeSet();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -159,7 +156,8 @@
 
     /**
      * Each argument replaces its field only when non-empty. Passing null or "" keeps the previous
-     * value, so a restriction cannot be reset to empty through this method.
+     * value, so a restriction cannot be reset to empty through this method. A non-empty region
+     * also becomes the country code that later queries are limited to.
      */
     public void setRestrictions(String placeType, String queryPrefix, String region){
         if(!TextUtils.isEmpty(placeType)){
@@ -171,7 +169,18 @@
         }
         if(!TextUtils.isEmpty(region)){
             this.region = region;
-        }
+            this.autocompleteFilter = buildAutocompleteFilter(region);
+        }
+    }
+
+    /**
+     * Builds the filter every query uses: type filter 1005, limited to the given country code.
+     */
+    private static AutocompleteFilter buildAutocompleteFilter(String country) {
+        return new AutocompleteFilter.Builder()
+                .setTypeFilter(1005)
+                .setCountry(country)
+                .build();
     }
 
 
